When shared namespaces are normalized into top-level entries, a new namespace that contains several existing entries only absorbs the first of them. For example, with "/a/b" and "/a/c" listed, adding "/a" leaves "/a/c" as a separate top-level entry. That entry then gets its own shared repository info even though "/a" already covers it. Every contained entry should be nested under the new namespace.

addNamespaceToNormalizedNamespaceList walks the current top-level entries. For each one it first checks whether the new namespace falls inside it and, if so, adds it as a sub-namespace. Otherwise, if the new namespace contains that entry, it wraps that one entry in a new NormalizedNamespace, puts the wrapper in its slot and returns at once. Because of that early return, any later entries the new namespace also contains stay at the top level. The existing comment already says as much: with "/a/b" and "/a/c" listed, adding "/a" wraps "/a/b" only. Since getSharedMetadataRepositoryInfo emits one MDSRepositoryInfo per top-level entry, the shared list then holds both "/a" and "/a/c". That is an overlapping repository for a namespace that is really nested.

The fix is to let the loop keep going after the first contained entry. It gathers every entry the new namespace contains, along with the index of the first one. The containment-before-super check still returns straight away, so an equal or nested path is merged into its existing entry as before. Nothing in the list is touched until the loop ends, so that early return is still safe. If nothing was gathered, the namespace is appended as today. Otherwise a single wrapper is built over all gathered entries and placed at the first gathered index, and the remaining gathered entries are dropped.

I considered list.removeAll(sns). It would depend on how NormalizedNamespace defines equality, which probably is not overridden, and I would rather not rely on it. Instead I walk backwards from the end down to just past the first index and remove every entry for which isSuperNamespace(namespace) holds. That is the same test used to gather them, so it picks out exactly those entries, and walking backwards keeps the indices valid. The "/" branch is left alone, since it already wraps everything.

Example: the top-level entries are "/a/b" and "/a/c", and "/a" arrives. Today the result is ["/a" holding "/a/b", "/a/c"], and the shared repository info list has two entries. With the change the result is ["/a" holding "/a/b" and "/a/c"], and the list has one entry whose path is "/a". A second example: the entries are "/x", "/a/b" and "/a/c", and "/a" arrives. The wrapper takes index 1, "/a/c" is removed, and "/x" keeps its place in front, so the relative order of the untouched entries stays stable.

Callers of getSharedMetadataRepositoryInfo and getSharedMetadataStoreNamespaces will now see fewer, non-overlapping top-level entries whenever a broader namespace is configured after several narrower ones. A test should pin down both examples above. It should also check that a namespace configured before its sub-namespaces still absorbs them through the sub-namespace branch. The method's doc comment and the inline comment describing the old behaviour have to be corrected to match.

@@ -408,7 +408,8 @@
   /**
    * Add passed namespace to the list. The "/" namespace becomes the single
    * root holding all existing entries; otherwise the namespace is added under
-   * an entry that contains it, replaces an entry it contains, or is appended.
+   * an entry that contains it, replaces all the entries it contains with a
+   * single entry holding them, or is appended.
    * 
    * @param list - List of NormalizedNamespace instance
    * @param namespace instance of NamespaceElem
@@ -425,29 +426,42 @@
       return;
     }
     
+    List<NormalizedNamespace> sns = new ArrayList<NormalizedNamespace>();
+    int firstIndex = -1;
+    
     for (int i = 0; i < list.size(); i++) {
       NormalizedNamespace nn = list.get(i);
       nn.getPath();
       
       // Containment is tested before super, so an equal path is merged into the existing entry
-      // instead of replacing it.
+      // instead of replacing it. The list is not modified until the loop ends.
       if (nn.isSubNamespace(namespace)) {
         nn.addSubNamespace(namespace);
         return;
       }
       
-      // Only the first entry that the new namespace contains gets wrapped. For example, with
-      // "/a/b" and "/a/c" listed, adding "/a" wraps "/a/b" only, and "/a/c" stays at the top
-      // level.
+      // Every entry that the new namespace contains is gathered. For example, with "/a/b" and
+      // "/a/c" listed, adding "/a" wraps both of them.
       if (nn.isSuperNamespace(namespace)) {
-        List<NormalizedNamespace> sns = new ArrayList<NormalizedNamespace>();
+        if (firstIndex < 0) {
+          firstIndex = i;
+        }
         sns.add(nn);
-        NormalizedNamespace sn = new NormalizedNamespace(namespace, sns);
-        list.set(i, sn);
-        return;
-      }
-    }
-    
-    list.add(new NormalizedNamespace(namespace));
+      }
+    }
+    
+    if (sns.isEmpty()) {
+      list.add(new NormalizedNamespace(namespace));
+      return;
+    }
+    
+    // The wrapper takes the place of the first contained entry; the other contained entries
+    // are dropped from the top level, walking backwards to keep the indices valid.
+    for (int i = list.size() - 1; i > firstIndex; i--) {
+      if (list.get(i).isSuperNamespace(namespace)) {
+        list.remove(i);
+      }
+    }
+    list.set(firstIndex, new NormalizedNamespace(namespace, sns));
   }
 }
